The five event callbacks in InterstitialAdListenerAdapter (clicked, closed, left application, loaded, opened) each repeat the same sequence of host cast, runtime initialization, logging, remote call and exception handling. They differ only in the log text and in a bare number from 1 to 6. A fix to the sequence has to be made five times, and a wrong number is easy to miss. Have the sequence exist once and give the event codes readable names. Codes, log texts, call order and exceptions must stay exactly as they are, and load failures keep their separate path.

I start from what the class does today. Each of the five event callbacks reads adListener, casts it to AdListenerHost, calls host.getClass(), initializes the ads runtime, writes a debug line, and then sends a one-way transaction through the host's remoteListener. A RemoteException is caught and logged with the text "#007 Could not call remote method." The five bodies match step for step. Only two values vary: the debug text and the integer passed to transactOneWay.

That repetition is the real weakness here. The order of the steps matters, and the comment in onAdLoaded says so: initialization has to run before the event is sent. The comment in onAdClicked makes a similar point about the null check coming before anything else. Each of these rules is written down in one callback and silently relied on in the other four. Someone who changes the sequence in onAdClosed gets no hint that the rule exists, and nothing keeps the five copies in step.

The numbers are the second half of the problem. The codes are 1 for a click, 2 for a close, 4 for leaving the application, 5 for an opened ad and 6 for a loaded ad. They are bare literals at the end of a long call, explained only by a nearby comment. A swapped 5 and 6 would compile, log the right text and tell the remote side the wrong thing. Since the literals sit in five methods, they also cannot be compared at a glance.

So I want one private method, relayEvent, which takes the message and the code and contains the whole sequence, with each callback reduced to a single call. The codes become private constants grouped above the adListener field. A callback then states just what is specific to it: its log text and its named event. The rules about order and null handling sit beside the only lines they govern.

I considered sharing just the try block and leaving the cast, initialization and logging in each callback. That would be a smaller step, but it leaves the most order-sensitive part repeated five times, which is the part I most want in one place. Passing the host into a shared method has the same drawback, because every callback would still do its own cast. Letting relayEvent read adListener itself keeps the call sites down to two arguments.

I also considered going further. The class comment says the banner relay works in the same way, so a common method in AdListenerBase is tempting. I don't want that now: it would change a superclass that other listeners probably extend, and whether the banner relay matches in every detail still has to be checked. An enum for the codes is another option, but the transaction needs a plain int, and five private constants give the same readability with less machinery.

The message stays an explicit argument and is not built from a short event name. Composing "Adapter called " with a suffix would save a few characters, but anyone searching the source for a line seen in the log would no longer find it. With the full literal at each call site, the text stays searchable and can be compared directly with what it was before.

Taking a close as the first example: today onAdClosed with a valid host initializes the runtime, logs "Adapter called onAdClosed." and calls transactOneWay with a fresh parcel and 2. Afterwards onAdClosed passes that same text and EVENT_CLOSED to relayEvent, which initializes, logs the text it was given and calls transactOneWay with a fresh parcel and 2. The remote side sees the same transaction, and the steps happen in the same order.

The second example is a null listener. Today, calling onAdClicked when adListener is null gets through the cast, because casting null succeeds, and then throws NullPointerException at host.getClass(), before initialization or logging. In relayEvent the cast and the getClass() call are still the first things to run, so the exception has the same type and comes at the same point. I keep the getClass() call as it is instead of swapping in another null check, since its effect is already right and I want nothing here to look like a change of policy.

A listener that is not an AdListenerHost behaves the same way too. The cast throws ClassCastException before anything else happens, as the class comment promises. The inner cast of remoteListener to CategoryAdapter stays inside the try block, whose catch covers only RemoteException, so a failure of that cast still escapes to the caller after initialization and logging. It would be easy to shift that line while consolidating, so I leave it where it is.

One visible trace of the consolidation is that stack traces gain a relayEvent frame between the callback and the failing line. That doesn't matter to callers. If DigestUtils.debug derives a line number from the stack, the number would now point into relayEvent for all five events. That is worth a quick check, but the message itself names the callback, so the log remains unambiguous either way.

The load failure stays out of this. According to the class comment it goes to the host's interstitial failure method and not through transactOneWay, so sending it through relayEvent would add an initialization and a transaction that do not happen today. The codes in use skip 3, and I neither define a constant for that number nor guess at its meaning. The comment above the constants says that failures have no code here, so the gap does not look like an oversight to the next reader.

The comments need some care as well. The class comment still describes the behaviour correctly, but it should point at relayEvent, since that is where a reader will now look. The remarks on the null listener, on initialization coming first and on the ignored RemoteException move into the shared method, where they apply to every event. The remark that the banner relay uses the same code for leaving the application moves to that constant. No imports change, because every type is still used, and relayEvent and the constants are private, so the public surface is what it was.

A test should fix the pairing of callback and code first: 1, 2, 4, 6 and 5 for clicked, closed, left application, loaded and opened, each with its own debug text. It should also confirm that initialization precedes the transaction, that a RemoteException from transactOneWay does not reach the caller, and that a null listener or one of the wrong type throws before initialization. Finally, a load failure should produce no transaction. With a single sequence, the order and exception cases could be checked through one callback, but running them for all five is cheap and would catch a callback that later stops using the shared path.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial ad events from a mediation adapter to a remote listener, as the banner relay
- * does but without the rewarded-ad interface. Each callback other than the load failure
- * initializes the ads runtime, logs, and passes the event's code to transactOneWay on the host's
- * remote listener. Load failures go to the host's interstitial failure method instead. The stored
+ * does but without the rewarded-ad interface. Each callback other than the load failure goes
+ * through relayEvent, which initializes the ads runtime, logs, and passes the event's code to
+ * transactOneWay on the host's remote listener. Load failures go to the host's interstitial
+ * failure method instead. The stored
  * InterstitialListener must be an AdListenerHost at run time, or every callback throws
  * ClassCastException.
  */
@@ -22,6 +23,15 @@
 import mediation.InterstitialListener;
 
 public final class InterstitialAdListenerAdapter extends AdListenerBase implements AdEventListener {
+    // Event codes passed to transactOneWay. Load failures have no code here, since they go to the
+    // host's interstitial failure method.
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+    // The same code the banner relay uses.
+    private static final int EVENT_LEFT_APPLICATION = 4;
+    private static final int EVENT_OPENED = 5;
+    private static final int EVENT_LOADED = 6;
+
     public final InterstitialListener adListener;
 
     public InterstitialAdListenerAdapter(AbstractAdViewAdapter adapter, InterstitialListener adListener) {
@@ -31,38 +41,12 @@
 
     @Override
     public final void onAdClicked() {
-        InterstitialListener listener = adListener;
-        AdListenerHost host = (AdListenerHost) listener;
-        // A null listener throws NullPointerException here, before anything else runs.
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdClicked.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 1 is for a click. A RemoteException is logged under the "#007" message and
-            // otherwise ignored.
-            remote.transactOneWay(remote.createParcel(), 1);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
-
+        relayEvent("Adapter called onAdClicked.", EVENT_CLICKED);
     }
 
     @Override
     public final void onAdClosed() {
-        InterstitialListener listener = adListener;
-        AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdClosed.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 2 is for a close.
-            remote.transactOneWay(remote.createParcel(), 2);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
-
+        relayEvent("Adapter called onAdClosed.", EVENT_CLOSED);
     }
 
     @Override
@@ -76,52 +60,32 @@
 
     @Override
     public final void onAdLeftApplication() {
-        InterstitialListener listener = adListener;
-        AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdLeftApplication.");
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 4 is for leaving the application, the same code the banner relay uses.
-            remote.transactOneWay(remote.createParcel(), 4);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
-
+        relayEvent("Adapter called onAdLeftApplication.", EVENT_LEFT_APPLICATION);
     }
 
     @Override
     public final void onAdLoaded() {
-        InterstitialListener listener = adListener;
-        AdListenerHost host = (AdListenerHost) listener;
-        host.getClass();
-        // Initialization comes before the remote call in each event callback here, so it has run
-        // by the time the event is sent.
-        AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdLoaded.");
-
-        try {
-            BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 6 is for a loaded ad.
-            remote.transactOneWay(remote.createParcel(), 6);
-        } catch (RemoteException e) {
-            DigestUtils.error(e, "#007 Could not call remote method.");
-        }
-
+        relayEvent("Adapter called onAdLoaded.", EVENT_LOADED);
     }
 
     @Override
     public final void onAdOpened() {
+        relayEvent("Adapter called onAdOpened.", EVENT_OPENED);
+    }
+
+    // Logs the message and sends the event code to the host's remote listener.
+    private void relayEvent(String message, int eventCode) {
         InterstitialListener listener = adListener;
         AdListenerHost host = (AdListenerHost) listener;
+        // A null listener throws NullPointerException here, before anything else runs.
         host.getClass();
+        // Initialization comes before the remote call, so it has run by the time the event is sent.
         AdsInitializer.initialize();
-        DigestUtils.debug("Adapter called onAdOpened.");
+        DigestUtils.debug(message);
         try {
             BinderProxy remote = (CategoryAdapter) host.remoteListener;
-            // Code 5 is for an opened ad.
-            remote.transactOneWay(remote.createParcel(), 5);
+            // A RemoteException is logged under the "#007" message and otherwise ignored.
+            remote.transactOneWay(remote.createParcel(), eventCode);
         } catch (RemoteException e) {
             DigestUtils.error(e, "#007 Could not call remote method.");
         }
